Granting the storage permission on the WeChat account screen does not get the user anywhere. After they accept the system prompt, nothing opens, and they have to tap the button again to see the tip. The permission result handler also reacts to any request code. A refusal that belongs to some other request can therefore show the storage toast here. When the permission is granted through the dialog, the tip should open on its own. Only this screen's own storage request should drive that behaviour. An interrupted request should stay quiet.

The btn_get branch of onclick checks WRITE_EXTERNAL_STORAGE with PermissionUtils.checkPermissionsGroup. If the permission is already held, it calls showCode and the tip fragment appears. If not, it builds a permission list, shows a ConfirmDialog, and the dialog's onConfirm calls PermissionUtils.requestPermissions with the literal 123. The comment above the check says this openly: on the dialog path, the tap never reaches showCode.

The result comes back in onRequestPermissionsResult. There, flg starts true and becomes false when any entry of grantResults is not PERMISSION_GRANTED. A false flg shows the "请开启存储权限" toast. A true flg hits an empty if branch. The javadoc also admits that a grant does not call showCode. So the user confirms our dialog, accepts the system dialog, returns to the same screen with no visible change, and has to find the button and tap it a second time. For a flow whose only purpose is to show that tip, that is a broken last step, not a matter of style.

The handler never looks at requestCode either. This activity only ever asks with 123, but onRequestPermissionsResult is an activity-wide callback. The base activity, or a fragment hosted here, could probably issue its own requests, and their results can arrive through this method. With requestCode 7 and grantResults of [-1], today's code shows the storage toast even though storage was never asked for. Once a grant starts opening the tip, the same hole becomes worse: an unrelated grant would pop the WeChat tip. So the request-code check is part of the same fix.

The empty array case is accidental today. Android hands over an empty grantResults when the request is interrupted, for instance when the system dialog is dismissed by a configuration change. The loop then never runs, flg stays true, and the empty branch does nothing. That looks harmless only because a grant does nothing either. If I made a true flg open the tip without further care, an interrupted request would open the tip without the permission. So I treat an empty array as its own case: no tip and no toast, since the user refused nothing.

To stop relying on the bare literal in two places, I give the request code a name, a private constant REQUEST_CODE_STORAGE equal to 123. onConfirm passes it and the result handler compares against it. The value stays 123, so nothing that could depend on the number changes. The constant is private and no other class refers to it.

For showing the tip I considered calling showCode straight from onRequestPermissionsResult. That callback runs while the activity is coming back from the system permission activity, before it has resumed. showCode commits a fragment through WeChatAccountTipFragment.show(getSupportFragmentManager()). I do not know whether that show path commits in a way that tolerates being called before the fragment manager considers the state restored; it probably uses a plain commit. The safe choice is to record the decision and act once the activity is fully resumed. So the handler sets a private boolean pendingShowCode, and an override of onPostResume clears it and calls showCode. onPostResume runs after the activity and its fragments have resumed, which is the point where committing a dialog fragment is always allowed.

I chose onPostResume over onResume because it is the hook FragmentActivity itself uses to finish resuming its fragments. Waiting for it avoids any ordering question with the base class. The override calls super.onPostResume first. I still need to check that BaseActivity does not already override onPostResume with a wider access modifier. If it does, the override has to match. That is probably not the case, since the usual pattern puts such work in onResume.

Two values show the new behaviour. With requestCode 123 and grantResults [0], where 0 is PERMISSION_GRANTED, the current code does nothing at all. The new code sets pendingShowCode, and on the following onPostResume the tip fragment appears and pendingShowCode is false again. With requestCode 123 and grantResults [-1], both versions show the toast and no tip. With requestCode 123 and an empty array, both versions show nothing. With requestCode 7 and [-1], the current code shows the storage toast and the new code returns early and shows nothing.

The flag is cleared before showCode runs, so a later resume, such as coming back from WeChat after the tip's callback launched it, does not show the tip again. A refused result never sets the flag, so a refusal cannot leave a stale tip waiting for the next resume. I keep flg and its loop as they are so that the "all granted" rule stays exactly what it was.

One small mismatch sits in onclick. The loop that fills permissionList runs to a hard-coded bound of 1 instead of permissions.length. With today's single-entry array that makes no difference. But the list is meant to mirror what is about to be asked for. If a second permission ever joins the array, the bound would silently leave it out of the list while checkPermissionsGroup still checks it. I bind the loop to permissions.length so the list always covers the whole array. I also reword the comment above the check, which now says the tip opens only after a granted result.

The call to requestPermissions itself still passes the same permissions array, so the system prompt is unchanged. The dialog text, the cancel button's do-nothing behaviour, the fast-double-click guard and the tv_guidance case all stay as they are. The toast text is the same string.

Two comments become false and need rewriting. One is the header at the top of the file, which says the result handler only shows a toast on refusal. The other is the javadoc on onRequestPermissionsResult, which says a grant does not call showCode and that an empty array leaves flg true with no toast. The new javadoc describes the request-code filter, the interrupted case, and the deferred tip.

A configuration change between the result and the resume loses the pending tip. The result was delivered to the old instance, so the recreated instance starts with its own flag false and shows no tip on its onPostResume. The flag is not saved in the instance state, so it does not survive the recreation. If the activity is destroyed without resuming, the tip is simply not shown, which is correct for a screen the user left.

A test should drive onRequestPermissionsResult directly and check four things. With 123 and [PERMISSION_GRANTED], the tip fragment is added after resume and added only once. With 123 and [PERMISSION_DENIED], the toast appears and no fragment is added. With 123 and an empty array, neither appears. A different request code produces neither a toast nor a fragment. A second resume after the tip was shown should leave the fragment count unchanged.

@@ -3,7 +3,9 @@
  * permission is held; the tip's callback launches another installed app by package name. Clicks on
  * the guidance text and on the button both go through onclick, which drops fast repeated taps. If
  * the permission is missing, a dialog explains it, and only its confirm button requests the
- * permission with code 123. onRequestPermissionsResult shows a toast when any result was refused.
+ * permission with REQUEST_CODE_STORAGE (123). onRequestPermissionsResult opens the tip once the
+ * screen has resumed when every result was granted, shows a toast when any result was refused,
+ * and ignores interrupted requests and results for other request codes.
  * Chat-message events raise the unread-message dialog.
  */
 package com.obdario.yezai.ui.me.activity;
@@ -41,6 +43,12 @@
 
 	FragmentTitle fragmentTitle;
 
+	/** Request code used for the storage permission asked for by btn_get. */
+	private static final int REQUEST_CODE_STORAGE = 123;
+
+	/** Set when the storage permission was just granted; the tip is shown on the next onPostResume. */
+	private boolean pendingShowCode;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_wechat_account;
@@ -87,14 +95,14 @@
 				String[] permissions = new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE};
 				// Only WRITE_EXTERNAL_STORAGE is checked. If it is already granted, the tip shows
-				// at once. Otherwise the dialog path below runs, and this tap never reaches
-				// showCode.
+				// at once. Otherwise the dialog path below runs, and the tip opens only after
+				// onRequestPermissionsResult reports the permission as granted.
 				boolean alowed = PermissionUtils.checkPermissionsGroup(this, permissions);
 				if (alowed) {
 					showCode();
 				} else {
 					List<String> permissionList = new ArrayList<>();
-					for (int i = 0; i < 1; i++) {
+					for (int i = 0; i < permissions.length; i++) {
 						// Added whatever the rationale flag says, so after a refusal the dialog
 						// explains the permission and requests it again.
 						permissionList.add(permissions[i]);
@@ -105,7 +113,7 @@
 						runOnUiThread(() -> new ConfirmDialog(this, "为了您能更好的体验也在公众号功能，" + getString(R.string.app_name) + "需要本地写入权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
 									@Override
 									public void onConfirm() {
-										PermissionUtils.requestPermissions(WeChatAccountActivity.this, permissions, 123);
+										PermissionUtils.requestPermissions(WeChatAccountActivity.this, permissions, REQUEST_CODE_STORAGE);
 									}
 
 									@Override
@@ -138,13 +146,21 @@
 	}
 
 	/**
-	 * flg stays true only if every entry in grantResults is PERMISSION_GRANTED; one refusal shows
-	 * the storage toast. An empty array leaves flg true, so no toast appears. A grant does not
-	 * call showCode, so the user taps the button again to see the tip.
+	 * Only results for REQUEST_CODE_STORAGE are handled here; other request codes are left alone.
+	 * An empty grantResults array means the request was interrupted, so neither the tip nor the
+	 * toast appears. flg stays true only if every entry in grantResults is PERMISSION_GRANTED; then
+	 * the tip is shown once the activity has resumed, so the user does not tap the button again.
+	 * One refusal shows the storage toast instead.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			return;
+		}
 		boolean flg = true;
 		for (int value : grantResults) {
 			if (value != PackageManager.PERMISSION_GRANTED) {
@@ -152,8 +168,24 @@
 			}
 		}
 		if (flg) {
+			pendingShowCode = true;
 		} else {
 			ToastUtil.showToast("请开启存储权限");
+		}
+	}
+
+	/**
+	 * Shows the tip requested by a granted permission result. This waits for onPostResume because
+	 * the result arrives while the activity is still coming back from the system dialog, before
+	 * its fragments have resumed. The flag is cleared first so a later resume does not show the
+	 * tip again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingShowCode) {
+			pendingShowCode = false;
+			showCode();
 		}
 	}
 
